The preferences window can only change page when the user clicks a toolbar button. Code that opens the window, such as the show-preferences action, cannot open it on a chosen page or find out which page is showing. The page names are private. Switching the card from outside would leave the wrong toolbar button looking pressed. Each of the four toolbar buttons also repeats the same show-and-swap-icon code, with its icon paths written out three times. What is wanted is a public way to pick a page by name that behaves exactly like a click, and a way to ask which page is shown. A name that matches no page should be rejected. What users see and click must stay the same.

Today the panel builds four toolbar buttons in four nearly identical methods: createCanvasButton, createPreviewsButton, createTilingButton and createAdvancedButton. Each listener shows the card by its constant name, sets the button's own icon to the pressed image under "26/pressed/", and calls updatePreviousButton with the up-image path under "26/". So each icon file name appears four times per button. The Canvas builder differs in two ways. It starts with the pressed icon, and it registers itself at build time through updatePreviousButton. The content panel then calls cardLayout.show for CANVAS so that the shown card matches.

The only path that changes the page is a click. The page names CANVAS, PREVIEWS, TILING and ADVANCED are private, so no caller can even name a page. The cardLayout and contentPanel fields are package-private, so code in the same package could call cardLayout.show(contentPanel, "Tiling") directly. That would switch the card and nothing else. The Canvas button would keep its pressed image while the Tiling page is shown. The icon swap and the bookkeeping in updatePreviousButton live only inside the listeners, so switching pages from outside means copying that logic or getting it wrong.

The cause is that "select this page" is not one operation. It is spread over four anonymous listeners, each holding its own copies of the paths. My fix is to make it one public operation, showPage, which takes a page name. The listeners, the initial state and outside callers all go through it. For that, the operation needs to look up a page's button and icon file by name. So the buttons have to be built by one method that records them in a map, instead of four methods that each hold their button only in a closure.

I could have kept the four builders and added a switch on the name in the public method. But that method would then repeat every icon path a fifth time, and it would drift from the listeners. The other obvious option is to widen cardLayout and contentPanel further. That only moves the half-done switch to more callers. A single createPageButton(page, iconFile), which builds the button with UP_ICON_DIR + iconFile and PRESSED_ICON_DIR + iconFile and stores both in pageButtons and pageIconFiles, removes the duplication and gives showPage what it needs. The directories "26/" and "26/pressed/" become two constants, so the prefixes are spelled once.

showPage looks up the button and fails with IllegalArgumentException if the name is unknown. Otherwise it shows the card, sets the pressed icon, calls updatePreviousButton with the up path, and records currentPage. The order matches the old listeners exactly: show, set pressed icon, restore the previous button. So a click behaves as before. The listener in createPageButton now just calls showPage(page), with page captured as a final parameter. I make showPage final, as updatePreviousButton already is, because it is now called from the constructor and a subclass override would run before construction has finished.

The start state needs care. Previously the Canvas button was created already pressed and registered while the toolbar was built, before contentPanel existed. That was safe only because nothing shown at that point touched contentPanel. showPage does call cardLayout.show(contentPanel, ...), and CardLayout takes the tree lock of its parent, so calling it while the toolbar is built would fail on the null panel. I therefore build every button with its up icon. createLayout calls showPage(CANVAS) once both the toolbar and the content panel have been added. The cardLayout.show(contentPanel, CANVAS) at the end of createContentPanel, and the comment that tied it to the pre-pressed Canvas button, become redundant, so both go. The comment on currentlyPressedButton says it is null until createCanvasButton registers Canvas. That method no longer exists, so the comment changes to say createLayout shows the Canvas page.

The visible start state stays the same. Before the panel is ever painted, the Canvas card is shown, the Canvas button carries "26/pressed/btn_canvasPrefs.png", and currentlyPressedButton holds it with upIconString "26/btn_canvasPrefs.png". The other three buttons carry their up images, as they did. The button labels still come from the page constants, because createPageButton passes the page name to createButton, just as each old builder passed its constant.

The page constants become public so that callers can name pages without repeating string literals. Widening from private to public breaks nothing, and their values stay the same. Their comment, which already says each name both labels a button and keys its card, gains the note that these are the names showPage accepts. I also add getCurrentPage so that a caller can restore or report the page. It returns currentPage, which is CANVAS right after construction.

Take an example with the values in the code. With the panel freshly built, showPage(TILING) shows the "Tiling" card and sets the Tiling button to "26/pressed/btn_tilingPrefs.png". updatePreviousButton then puts "26/btn_canvasPrefs.png" back on the Canvas button and stores Tiling with "26/btn_tilingPrefs.png". getCurrentPage then returns "Tiling". Today there is no such call. The nearest thing, cardLayout.show(contentPanel, "Tiling"), leaves Canvas pressed and Tiling up.

A second example covers the edge cases. showPage("Colors") throws IllegalArgumentException with the message "Unknown preferences page: Colors", and nothing changes. Today cardLayout.show with an unknown name silently does nothing, which hides mistakes in callers. Calling showPage(TILING) again while Tiling is current shows the same card and sets the same pressed icon. updatePreviousButton then returns early because the button is already current, so the state is unchanged. A null name finds no entry in the LinkedHashMap, so it is rejected the same way.

Nothing outside the file has to change. WorkflowManager still constructs the panel with the same three arguments, and ShowPreferencesAction still receives it through setWorkflowManagerPreferences. That action is probably where a caller would later pick a page before showing the window, but it keeps working as it is. updatePreviousButton keeps its signature and behaviour. Its comment speaks of the listener having just set the pressed icon. That still holds for clicks, since the listener sets it through showPage.

The maps use LinkedHashMap, so toolbar order is kept if someone later iterates the pages. That needs imports of java.util.LinkedHashMap and java.util.Map. The maps are final instance fields initialised at declaration. They exist before createLayout runs inside the constructor, because field initialisers run right after super().

A test should pin down several things. After construction, getCurrentPage is CANVAS and only the Canvas button carries its pressed image. showPage(TILING) leaves exactly the Tiling button pressed and Canvas restored. Clicking a button with doClick ends in the same state as calling showPage with its name. An unknown name throws without moving the current page. Repeating the current page leaves everything as it was.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -39,19 +41,32 @@
 
     /**
      * Button whose pressed icon is shown, paired with upIconString, the path of its up icon to put
-     * back when another button takes over. Null until createCanvasButton registers Canvas.
+     * back when another button takes over. Null until createLayout shows the Canvas page.
      */
     private JButton currentlyPressedButton;
     private String upIconString;
+    /** Name of the page whose card is shown, or null before the first page is shown. */
+    private String currentPage;
+
+    /**
+     * Toolbar button of each page, keyed by page name in toolbar order, and the file name of its
+     * icon, which is looked up under UP_ICON_DIR for the up image and under PRESSED_ICON_DIR for
+     * the pressed one.
+     */
+    private final Map<String, JButton> pageButtons = new LinkedHashMap<String, JButton>();
+    private final Map<String, String> pageIconFiles = new LinkedHashMap<String, String>();
+
+    private static final String UP_ICON_DIR = "26/";
+    private static final String PRESSED_ICON_DIR = "26/pressed/";
     
     /**
      * Each name labels a button and also keys its card in contentPanel, so the two must match for
-     * a button to reach its page.
-     */
-    private static final String CANVAS = "Canvas";
-    private static final String PREVIEWS = "Previews";
-    private static final String TILING = "Tiling";
-    private static final String ADVANCED = "Advanced";
+     * a button to reach its page. They are also the names accepted by showPage.
+     */
+    public static final String CANVAS = "Canvas";
+    public static final String PREVIEWS = "Previews";
+    public static final String TILING = "Tiling";
+    public static final String ADVANCED = "Advanced";
     
 
     public WorkflowManagerPreferences(Media media, Media templateMedia, TilingPreview tilingPreview) {
@@ -65,20 +80,30 @@
 	createLayout();
     }    
 
-    private JButton createAdvancedButton() {
-	final JButton b = createButton(ADVANCED, Icon.getIcon("26/btn_advancedPrefs.png"));
-	b.setPressedIcon(Icon.getIcon("26/pressed/btn_advancedPrefs.png"));
-
-	b.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		cardLayout.show(contentPanel, ADVANCED);
-		b.setIcon(Icon.getIcon("26/pressed/btn_advancedPrefs.png"));
-		
-		updatePreviousButton(b, "26/btn_advancedPrefs.png");
-	    }
-	});
-
-	return b;
+    /**
+     * Shows the page with the given name, one of CANVAS, PREVIEWS, TILING or ADVANCED, and marks
+     * its toolbar button as pressed, exactly as clicking that button does. Showing the page that
+     * is already shown changes nothing.
+     *
+     * @throws IllegalArgumentException if no page has that name
+     */
+    public final void showPage(String page) {
+	JButton b = pageButtons.get(page);
+	if (b == null) {
+	    throw new IllegalArgumentException("Unknown preferences page: " + page);
+	}
+	String iconFile = pageIconFiles.get(page);
+
+	cardLayout.show(contentPanel, page);
+	b.setIcon(Icon.getIcon(PRESSED_ICON_DIR + iconFile));
+
+	updatePreviousButton(b, UP_ICON_DIR + iconFile);
+	currentPage = page;
+    }
+
+    /** Returns the name of the page shown, CANVAS until another page is chosen. */
+    public String getCurrentPage() {
+	return currentPage;
     }
 
     private JPanel createAdvancedPanel() {
@@ -103,29 +128,6 @@
 	return b;
     }
 
-    private JButton createCanvasButton() {
-	// Unlike the other buttons, Canvas is created with its pressed icon, because its card is the
-	// one shown first.
-	final JButton b = createButton(CANVAS, Icon.getIcon("26/pressed/btn_canvasPrefs.png"));
-
-	b.setPressedIcon(Icon.getIcon("26/pressed/btn_canvasPrefs.png"));
-	
-	b.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		cardLayout.show(contentPanel, CANVAS);
-		b.setIcon(Icon.getIcon("26/pressed/btn_canvasPrefs.png"));
-		
-		updatePreviousButton(b, "26/btn_canvasPrefs.png");
-	    }
-	});
-	
-	// Registers Canvas as the pressed button at build time, so the first click on another button
-	// restores Canvas to its up icon.
-	updatePreviousButton(b, "26/btn_canvasPrefs.png");
-
-	return b;
-    }
-
     private JPanel createCanvasPanel() {
 	JPanel c = new JPanel();
 	c.setLayout(new BoxLayout(c, BoxLayout.X_AXIS));
@@ -153,9 +155,6 @@
 	cardLayout.addLayoutComponent(previewsPanel, PREVIEWS);
 	cardLayout.addLayoutComponent(tilingPanel, TILING);
 	cardLayout.addLayoutComponent(advancedPanel, ADVANCED);
-	
-	// Matches the Canvas button, which was created in its pressed state.
-	cardLayout.show(contentPanel, CANVAS);
 	
 	return contentPanel;
     }
@@ -166,21 +165,28 @@
 	// only read contentPanel when they are clicked.
 	add(createToolBar(), BorderLayout.NORTH);
 	add(createContentPanel(), BorderLayout.CENTER);
-    }
-
-    private JButton createPreviewsButton() {
-	final JButton b = createButton(PREVIEWS, Icon.getIcon("26/btn_previewsPrefs.png"));
-	b.setPressedIcon(Icon.getIcon("26/pressed/btn_previewsPrefs.png"));
+
+	// Only now that both the buttons and the cards exist can a page be shown.
+	showPage(CANVAS);
+    }
+
+    /**
+     * Creates the toolbar button of a page and registers it under the page name, with its icon
+     * file looked up under UP_ICON_DIR and PRESSED_ICON_DIR. Clicking the button shows the page.
+     */
+    private JButton createPageButton(final String page, String iconFile) {
+	JButton b = createButton(page, Icon.getIcon(UP_ICON_DIR + iconFile));
+	b.setPressedIcon(Icon.getIcon(PRESSED_ICON_DIR + iconFile));
 
 	b.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		cardLayout.show(contentPanel, PREVIEWS);
-		b.setIcon(Icon.getIcon("26/pressed/btn_previewsPrefs.png"));
-		
-		updatePreviousButton(b, "26/btn_previewsPrefs.png");
+		showPage(page);
 	    }
 	});
 
+	pageButtons.put(page, b);
+	pageIconFiles.put(page, iconFile);
+
 	return b;
     }
 
@@ -192,22 +198,6 @@
 	c.add(p);
 
 	return c;
-    }
-
-    private JButton createTilingButton() {
-	final JButton b = createButton(TILING, Icon.getIcon("26/btn_tilingPrefs.png"));
-	b.setPressedIcon(Icon.getIcon("26/pressed/btn_tilingPrefs.png"));
-
-	b.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		cardLayout.show(contentPanel, TILING);
-		b.setIcon(Icon.getIcon("26/pressed/btn_tilingPrefs.png"));
-		
-		updatePreviousButton(b, "26/btn_tilingPrefs.png");
-	    }
-	});
-
-	return b;
     }
 
     private JPanel createTilingPanel() {
@@ -222,10 +212,10 @@
 
     private JToolBar createToolBar() {
 	JToolBar b = new JToolBar("Preferences");
-	b.add(createCanvasButton());
-	b.add(createPreviewsButton());
-	b.add(createTilingButton());
-	b.add(createAdvancedButton());
+	b.add(createPageButton(CANVAS, "btn_canvasPrefs.png"));
+	b.add(createPageButton(PREVIEWS, "btn_previewsPrefs.png"));
+	b.add(createPageButton(TILING, "btn_tilingPrefs.png"));
+	b.add(createPageButton(ADVANCED, "btn_advancedPrefs.png"));
 
 	return b;
     }
